The reminder tests pick only one custom time, 7:05, so nothing checks how the settings screen and tab handle times at the edges of the day. Midnight could come out as "0", "12" or "24", and 23:59 could lose a digit. Backing out of the time picker could still overwrite the time already chosen. Re-arming the alarm across stop cycles could leave two alarms where there should be one. Add cases for midnight, the last minute of the day, a cancelled picker and repeated arming, so that a regression in any of them fails a test.

Today the reminder test opens the settings screen from the reminder row and turns the switch on. It taps the other-time option, clicks the hour button, moves the TimePickerDialog to 7:05 and confirms it with the positive button. It then checks that the hour text reads "07" and the saved type is 3, hands the result back to the main screen, and expects the row to read "07 : 05". After the main screen stops, it reads the single alarm as "07:05". That is one input in the middle of the morning. It shows that single-digit hours and minutes are zero-padded, and nothing more.

The inputs most likely to break this flow sit at the ends of the clock. Hour zero is the classic case. A formatter that forgets padding gives "0". One that works on a twelve-hour clock gives "12". One that adds a day gives "24". Any of these would slip past the 7:05 check. The last minute of the day, 23:59, is the other end. Two-digit values in both fields there rule out truncation and an off-by-one that rolls into the next day. The alarm helper timeOf reads HOUR_OF_DAY and MINUTE in the default zone with "%02d:%02d". A midnight alarm therefore has to read "00:00" and a late one "23:59". If the app rounds the time or shifts it, the helper shows it.

The third edge is input the user abandons. The picker has a negative button. A user who moves the wheels to some time and then cancels has entered nothing. The hour text, the saved type and the row should all still show the earlier confirmed time, and so should the alarm armed on stop. No test covers this today. A listener attached to the dismiss instead of the time-set callback would quietly take the cancelled time.

The fourth edge is in the switch test. It arms at "20:00", turns the switch off and checks that the alarm list is empty. It then turns the switch on and runs restart-resume-pause-stop again, but goes straight on to open the launch activity and check that the list is empty once more. It never looks at the alarm armed by that last cycle. If re-arming after a cancel added a second entry, or armed at some other time, the splash cancel would hide it. I want onlyAlarm at that point, read as "20:00". onlyAlarm already fails unless exactly one alarm is scheduled, and no saved type has changed since the first arm.

For the new cases the picker sequence has to run several times, so I pull it into small private helpers. One opens the picker from btnSetHour, takes ShadowDialog.getLatestDialog() and calls updateTime with the given hour and minute. One taps the positive button of that dialog, and one taps the negative button. A fourth hands the screen's current result code and intent to the main screen through receiveResult. The existing 7:05 test then uses the confirm and hand-back helpers instead of its inline copies. Its assertions stay exactly as they are: "07", type 3 and "07 : 05". The picker is still driven the same way, through click on the button and tap on the dialog button, which idles the main looper after the click.

I considered a separate test per boundary, each building its own main screen. But the interesting part is the sequence itself. The test confirms 23:59 first, then overwrites it with 0:00, then cancels a move to 12:30, and only then stops the main screen. Running them in order in one test checks that a later confirm replaces an earlier one, and that a cancel after a confirm leaves the confirm in place. Separate tests could not express that. One controller also keeps the final alarm check simple: exactly one alarm at "00:00".

With the old lines, a midnight bug such as an unpadded hour passes every test, because only 7:05 is ever tried. With the new lines, confirming 0:00 requires "00" in hourText and "00 : 00" on the row after the hand-back. Confirming 23:59 requires "23" and "23 : 59". After cancelling 12:30, hourText must still be "00" and the type still 3. A further hand-back must leave the row at "00 : 00", and stopping must arm a single alarm reading "00:00" with INTERVAL_DAY as its interval.

I call handBack again after the cancel on purpose. The row changes only when a result reaches the main screen. If the cancel had written "12 : 30" into the result intent, this extra hand-back would put that text on the row and fail the test. Without it, the row would keep "00 : 00" whatever the cancel did to the result.

I check the saved type after the cancel as well as the hour text, because the alarm on stop is built from the stored preferences, probably typeSettingKey and the stored hour and minute. A cancel that reset the type would show up there before it showed up in the alarm.

I thought about comparing triggerAtTime with the current wall time, to prove that a midnight alarm lands tomorrow and not in the past. But the app reads the clock through Robolectric's instrumented calls, and the test class may not see the same clock. Such a check could fail for reasons unrelated to the app. Reading only hour and minute through timeOf keeps the check meaningful and stable, so I leave trigger dates alone.

In the cancel helper I open a fresh picker with the hour button each time and take the latest dialog. If the screen builds a new dialog per click, getLatestDialog returns it. If it reuses one dialog, updateTime still moves it to the requested time. The helper works either way. The negative button of a TimePickerDialog cancels it without calling the time-set listener, so a correct screen changes nothing.

The public static helpers that other classes import keep their names and signatures: mainScreen, tab, settings, clickFor, tap, text and p. The new helpers are private and sit beside timeOf, alarms and onlyAlarm. No import changes, since TimePickerDialog, DialogInterface, ShadowDialog and ScheduledAlarm are already imported.

The new test's comments say what each step pins down, and the existing comments stay true. The 7:05 comment still describes confirming in the picker, which the helper does, and the switch test's comment about restart-to-stop cycles is only extended by the check for a single alarm. No existing assertion is dropped or loosened. The switch test gains a check, and the reminder test keeps all of its own while the new test adds the edge times.

@@ -175,13 +175,10 @@
         // saves type 3, and once handed back to the main screen the row reads "07 : 05".
         tap(screen.radioOtherOption);
         assertEquals(View.VISIBLE, screen.timeSettingLayout.getVisibility());
-        click(screen.findViewById(R.id.btnSetHour));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmTime(screen, 7, 5);
         assertEquals("07", text(screen.hourText));
         assertEquals(3, p().getInt(typeSettingKey));
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(main, request, screen);
         assertEquals("07 : 05", text(sf.txtReminder));
 
         // Stopping the main screen arms exactly one daily alarm at the chosen time, with an
@@ -211,6 +208,45 @@
     }
 
     @Test
+    public void otherTimeHoldsAtTheEdgesOfTheDayAndIgnoresACancelledPicker() {
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
+        SettingsFragment sf = settings(main);
+        Intent request = clickFor(main, sf.selectReminder);
+        Reminder_NativeSound_SettingActivity screen = open(request);
+        tap(screen.findViewById(R.id.swtService));
+        tap(screen.radioOtherOption);
+
+        // The last minute of the day keeps two digits for both hour and minute.
+        confirmTime(screen, 23, 59);
+        assertEquals("23", text(screen.hourText));
+        assertEquals(3, p().getInt(typeSettingKey));
+        handBack(main, request, screen);
+        assertEquals("23 : 59", text(sf.txtReminder));
+
+        // Midnight replaces it and is hour zero, shown padded as "00", not as 12 or 24.
+        confirmTime(screen, 0, 0);
+        assertEquals("00", text(screen.hourText));
+        assertEquals(3, p().getInt(typeSettingKey));
+        handBack(main, request, screen);
+        assertEquals("00 : 00", text(sf.txtReminder));
+
+        // Moving the picker to 12:30 and then cancelling it sets nothing: the screen, the saved
+        // type and the result handed back all still hold midnight.
+        cancelTime(screen, 12, 30);
+        assertEquals("00", text(screen.hourText));
+        assertEquals(3, p().getInt(typeSettingKey));
+        handBack(main, request, screen);
+        assertEquals("00 : 00", text(sf.txtReminder));
+
+        // Stopping arms exactly one daily alarm at midnight, not at the cancelled time.
+        controller.pause().stop();
+        ScheduledAlarm alarm = onlyAlarm(main);
+        assertEquals("00:00", timeOf(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void alarmFollowsTheSwitchAndSplashCancelsIt() {
         // With reminders on and no time option saved in this test, stopping arms one alarm at
         // 20:00.
@@ -225,6 +261,8 @@
 
         p().saveBoolean(remindingRunningKey, true);
         controller.restart().resume().pause().stop();
+        // Arming again after a cancel leaves exactly one alarm, still at 20:00, not a second one.
+        assertEquals("20:00", timeOf(onlyAlarm(controller.get())));
         Context app = RuntimeEnvironment.getApplication();
         // With the alarm armed again, opening the app's launch activity until it starts its next
         // screen cancels it.
@@ -240,6 +278,29 @@
         return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
+    private static TimePickerDialog pickTime(Reminder_NativeSound_SettingActivity screen, int hour, int minute) {
+        // Opens the hour picker from its button and moves it to the given time without answering
+        // it.
+        click(screen.findViewById(R.id.btnSetHour));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private static void confirmTime(Reminder_NativeSound_SettingActivity screen, int hour, int minute) {
+        tap(pickTime(screen, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancelTime(Reminder_NativeSound_SettingActivity screen, int hour, int minute) {
+        // Moves the picker and then backs out with the negative button, so the time is never set.
+        tap(pickTime(screen, hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static void handBack(MainActivity main, Intent request, Reminder_NativeSound_SettingActivity screen) {
+        // Hands the settings screen's current result to the main screen, as finishing it would.
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static List<ScheduledAlarm> alarms(MainActivity main) {
         return shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
